A screen that shows only a few similar groups has no way to say so. Asking for similar groups builds a conversation for every model in the response, and the caller has to cut the list down afterwards. Let callers give a maximum number of groups, directly on what getInstance returns, without a cast. They should get the first groups that can be built, in response order, and no conversations should be built beyond that number. A maximum of zero or less should be reported like an empty id list. Requests without a maximum must behave as they do today.

The conversion loop in getSimilarGroups walks every ConversationModel in the response, calls buildConversation on each, and adds every non-null result to the list. Nothing in it knows how many groups the caller wants. A caller with room for three gets everything, and the work of building the rest is wasted.

Trimming the finished list in the caller would give the right size but save none of that work. Cutting the model list down to the first few before the loop would save the work but give the wrong answer, because models that cannot be built are dropped. The limit therefore belongs inside the loop, checked against the size of the result list after each successful add. That way it counts conversations delivered, not models examined.

Take six models where the second cannot be built. Today the listener receives five conversations, and buildConversation is called six times. With a maximum of three, the loop adds the first, third and fourth, sees a size of three and stops; the fifth and sixth are never built. Cutting the models to three beforehand would have delivered only two groups although more were available.

The existing two-argument method keeps its signature and its dispatch check, then hands over to the new overload with NO_LIMIT, which is Integer.MAX_VALUE. An ArrayList in this loop never reaches that size in practice, so the break does not fire and the six models above still give five conversations. A known call with ids 61001 and 61002 goes this way and gets the same result as before. I prefer this to a second copy of the checks and the callback, which could drift apart from the first.

A maximum of zero or below leaves room for no group, so asking for it is a mistake in the call. I treat it like a null or empty id list: the same condition catches it and the listener gets code "0" with the unknown-error string, before any service call. Returning an empty list instead would look like a genuine answer that no similar groups exist. It would also need its own path, since the loop checks the size only after an add and would let one conversation through for a maximum of zero.

The overload also has to be reachable. getInstance is declared to return GroupRecommendationApi, and the limited request is not part of that interface, so callers would need a cast. Adding it to the interface would touch another file and any other implementation there may be. I narrow the return type to GroupRecommendationManager, the type the instance field already has. Source that stores the result as GroupRecommendationApi still compiles, because the class implements it. The cast on the dispatched result narrows as well, so a replacement for getInstance that returned some other implementation would now fail there; whether any such replacement exists still has to be checked.

I do not give the new overload a dispatch check of its own, because the identifiers in those checks are fixed strings and I have no basis for choosing a fresh one. The check in the two-argument method stays ahead of the handover, so a replacement of that method still takes effect for its callers. The limit acts only on conversion, after the response has arrived, so it saves building conversations but does not make the response smaller. The header comment describes the checks made before calling out, so it has to mention the limit too.

Tests should pin the case with an unbuildable model ahead of the cut-off, checking both the delivered conversations and that buildConversation is not called for later models. They should also cover a maximum larger than the response, which gives every buildable group, a maximum of one, and zero and a negative value, each of which yields a single "0" error and no service call. One more case should confirm that the two-argument request still delivers all buildable groups in order.

@@ -2,8 +2,10 @@
  * Adapts group-recommendation requests to GroupRecommendationService, fetched from ServiceLocator.
  * Each raw result goes through a ModelConvertCallback subclass whose convertDo turns it into the
  * listener's type. A single lazily created instance is shared through getInstance.
- * getSimilarGroups checks its id list and the service before calling out, and reports a failed
- * check through notifyError with code "0" and the localized unknown-error string.
+ * getSimilarGroups checks its id list, its optional result limit and the service before calling
+ * out, and reports a failed check through notifyError with code "0" and the localized
+ * unknown-error string. The limit counts the conversations handed to the listener, so a model
+ * that cannot be built does not use up a place.
  */
 package unnamed;
 
@@ -27,11 +29,19 @@
      * constructed object.
      */
     public static volatile GroupRecommendationManager instance;
+    /**
+     * Result limit used by the getSimilarGroups variant that takes none.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
-    public static GroupRecommendationApi getInstance() {
+    /**
+     * Typed as the class itself, because the getSimilarGroups variant with a result limit is not
+     * part of GroupRecommendationApi.
+     */
+    public static GroupRecommendationManager getInstance() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "404692109")) {
-            return (GroupRecommendationApi) ipChange.ipc$dispatch("404692109", new Object[0]);
+            return (GroupRecommendationManager) ipChange.ipc$dispatch("404692109", new Object[0]);
         }
         // Double-checked locking: the outer check keeps later calls lock-free, and the inner check
         // stops two threads that both saw null from creating two instances.
@@ -75,8 +85,20 @@
             ipChange.ipc$dispatch("-305507983", new Object[]{this, list, apiEventListener});
             return;
         }
-        // A null or empty id list fails at once, without any service call.
-        if (list == null || list.isEmpty()) {
+        getSimilarGroups(list, NO_LIMIT, apiEventListener);
+    }
+
+    /**
+     * Delivers at most maxCount similar groups: the first ones that can be built, in the order of
+     * the response. Conversations past the limit are not built at all.
+     *
+     * @param maxCount the largest number of groups to deliver; zero or less is reported as an
+     *                 error, like an empty id list
+     */
+    public void getSimilarGroups(List<Long> list, final int maxCount, ApiEventListener<List<Conversation>> apiEventListener) {
+        // A null or empty id list, or a limit with no room for a group, fails at once, without
+        // any service call.
+        if (list == null || list.isEmpty() || maxCount <= 0) {
             notifyError(apiEventListener, "0", AppContextHolder.getInstance().getContext().getString(AppStrings.unknown_error));
             return;
         }
@@ -103,10 +125,16 @@
                     ArrayList arrayList = new ArrayList();
                     for (ConversationModel conversationModel : list) {
                         // Models the conversation service cannot build are dropped. For example,
-                        // three models with one unbuildable give a two-element list.
+                        // three models with one unbuildable give a two-element list, if maxCount
+                        // allows two.
                         Conversation buildConversation = iMService.buildConversation(conversationModel);
                         if (buildConversation != null) {
                             arrayList.add(buildConversation);
+                            // Counting built conversations, not models, lets later models fill
+                            // the places of dropped ones.
+                            if (arrayList.size() >= maxCount) {
+                                break;
+                            }
                         }
                     }
                     return arrayList;
